Today the web page behind the bridge is only sometimes told when WeChat sign-in fails. If the user cancels the WeChat authorization, if it errors, or if it returns no user info, the page hears nothing and keeps waiting. A server reply with no data also leaves it silent. When the page is told loginFail, it gets no reason, so it cannot tell a cancel from a server error. Binding never reports its result to the page.

Every way a login or a bind can end should reach the page. Each failure should carry a reason code, plus the server or SDK message when there is one. The page can then react properly, for example by offering a retry after a cancel. Successful binds should be reported to the page as bindComplete and failed binds as bindFail. Existing toasts and the loginComplete payload stay as they are.

Right now autoLogin only reaches the client on three paths. The first is loginComplete, from either the cached credentials or a fresh server login. The second is loginFail with a null argument when the server call fails. The third is the same null loginFail when the success payload cannot be built. Every other way the flow can end is silent toward JsBridge.

In autoLogin, the onError and onCancel callbacks hand off to PlatformCallbacks and do nothing else. When handleAuthResult gets a null ThirdPartyUserInfo, it shows the "微信登录异常" toast and returns, and the comment there even states that the client gets no loginFail. For a page that shows a spinner until it hears back, each of these paths is a dead end.

There is also a hole in the success callback of loginWithCode. It reads loginResultDto.data.getUserId() inside a try that only catches JSONException. If the server answers with a body whose data is null, the NullPointerException escapes that catch, and neither loginComplete nor loginFail is sent. The fix I want is to check for a missing loginResultDto or missing data before building retData. That case counts as a bad response: loginFail goes out and the same "登录异常" toast the JSONException branch already shows is displayed. Nothing is saved to UserSession, which already holds for the JSONException branch.

The second half of the gap is bindWeChat. It shows toasts and, on success, calls EventReporter and LoginStateManager.saveLogin, but the page never learns how the bind ended. The null user info case, the SDK error, the cancel and the server error all end inside native code.

I could simply add JsBridge.callClient("loginFail", null) at each silent spot. That covers the hang, but the page still cannot tell apart a user pressing back in WeChat from a server rejection, and those need different UI. A cancel should quietly re-show the login button, while a server error deserves a message. So the failure event needs a small JSON payload. It holds a reason code, and a message only when one exists: errorDTO.message for server errors and the Throwable message for SDK errors. Sending an object where null was sent before changes what existing loginFail handlers receive. A handler that ignores its argument keeps working, and one that checks for null is the rare case the task accepts as the price of the reason.

To keep the codes consistent, I will define them once as private constants: authCancel, authError, noUserInfo, badResponse and serverError. A helper builds the payload. It puts "reason" always and "message" only when the text is non-null and non-empty. StringUtils.isEmpty is already used that way on strings that may be missing. If the JSONObject cannot be built, the helper returns null, so the event is still sent, just without a reason. Two thin wrappers, one for loginFail and one for bindFail, make every call site a single line beside the toast it already shows. That keeps the toasts and their order untouched. I also want the event names as constants, so the seven places that send loginFail cannot drift apart.

handleAuthResult gets one more check. An empty open id is passed straight to loginWithCode today. The server can do nothing useful with it, and the page would then get a serverError that hides the real cause. I treat an empty open id like a missing user info object: the same "微信登录异常" toast, and loginFail with noUserInfo. The test calls onAuthComplete(null, null). That still ends in the toast, and from now on also in loginFail with noUserInfo, so the test could assert that reason instead of only that nothing throws.

For the autoLogin SDK callbacks, PlatformCallbacks.onError and onCancel keep running first, exactly as now. After them comes loginFail with authError or authCancel. The Throwable may be null, so the message is taken as throwable == null ? null : throwable.getMessage(). The comment above the authorize call states that errors and cancellations only go to PlatformCallbacks. That is no longer true, so I reword it.

For binding, I add bindFail with the same reason codes in the four failure spots. The null user info branch keeps its toast and now also sends noUserInfo. onError keeps PlatformCallbacks plus its "登录异常" toast, then sends authError. onCancel sends authCancel. The server error keeps its toast, colon included, and then sends serverError with errorDTO.message when that is not empty.

On bind success, after saveLogin, bindComplete goes out with the nickname and icon URL from the fresh authorization. These are the same values already sent to bindWx, so the page can update its profile display without another round trip. If building that object throws, the event is sent with null rather than skipped. bindComplete and bindFail are new names the page must listen for, which is why the task names them.

Two examples make the difference concrete. Say there is no stored userId or sign, and the user cancels inside WeChat. Today PlatformCallbacks.onCancel runs and the page receives nothing. Afterwards, PlatformCallbacks.onCancel runs and the page receives loginFail with {"reason":"authCancel"}. Now say the server answers the login with an error whose message is "token expired". Today the page gets loginFail with null and the "登录异常" toast appears. Afterwards the same toast appears and the page gets loginFail with {"reason":"serverError","message":"token expired"}.

Some things deliberately stay as they are. The cached path in autoLogin still sends loginComplete with userId and sign and initialises RewardVideoManager. Fresh login success is unchanged: the same retData with userId, sign and ts, UserSession saved, loginComplete, then RewardVideoManager. A failure while saving credentials is still only printed. NativeCallDispatcher keeps calling autoLogin() and bindWeChat(openId, type, token, unionId) with the same signatures. saveLogin still receives the caller's four values with true. No server request changes: login still sends code, shareUserId and channel, and bindWx still sends userId, nickname, avatar and open id.

A test should check a few things. onAuthComplete(null, null) produces loginFail with reason noUserInfo. A ThirdPartyUserInfo with an empty open id produces the same result without calling the login API. A server error with an empty message produces a payload holding only the reason, with no "message" key. And the JSONException branch and the null-data branch both report badResponse and save nothing.

@@ -6,6 +6,11 @@
  * the server and saves the returned credentials. bindWeChat runs its own authorization and links
  * the WeChat profile to the current user id. Every successful login, whether cached or fresh, also
  * initialises RewardVideoManager.
+ *
+ * Every way a login can end reaches the client: loginComplete on success, or loginFail with a
+ * payload holding a reason code (authCancel, authError, noUserInfo, badResponse or serverError)
+ * and, when one exists, a message. Binding reports bindComplete or bindFail in the same way, so
+ * the client never waits on an outcome that only produced a toast.
  */
 package com.selrinia.aprilIdiom.wechat;
 
@@ -47,6 +52,20 @@
     private static WechatLogin instance = null;
 
     /**
+     * Reason codes sent in the loginFail and bindFail payloads, so the client can tell a user
+     * cancellation apart from an authorization or server failure.
+     */
+    private static final String REASON_AUTH_CANCEL = "authCancel";
+    private static final String REASON_AUTH_ERROR = "authError";
+    private static final String REASON_NO_USER_INFO = "noUserInfo";
+    private static final String REASON_BAD_RESPONSE = "badResponse";
+    private static final String REASON_SERVER_ERROR = "serverError";
+
+    private static final String EVENT_LOGIN_FAIL = "loginFail";
+    private static final String EVENT_BIND_COMPLETE = "bindComplete";
+    private static final String EVENT_BIND_FAIL = "bindFail";
+
+    /**
      * Every call takes the class lock, so concurrent first calls still create only one instance.
      */
     public static WechatLogin getInstance() {
@@ -81,11 +100,45 @@
         return null;
     }
 
+    /**
+     * Builds the payload for a failure event. The reason is always present; the message is added
+     * only when it is not empty. Returns null if the payload cannot be built, and the event is
+     * then still sent without it.
+     */
+    private JSONObject buildFailJson(String reason, String message) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("reason", reason);
+            if (message != null && !StringUtils.isEmpty(message)) {
+                result.put("message", message);
+            }
+            return result;
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    private void reportLoginFail(String reason, String message) {
+        JsBridge.callClient(EVENT_LOGIN_FAIL, buildFailJson(reason, message));
+    }
+
+    private void reportBindFail(String reason, String message) {
+        JsBridge.callClient(EVENT_BIND_FAIL, buildFailJson(reason, message));
+    }
+
     private void handleAuthResult(Platform p, ThirdPartyUserInfo info) {
-        // A missing user info object stops the flow with a toast only, and the client gets no
-        // loginFail.
+        // A missing user info object stops the flow with a toast, and the client is told
+        // loginFail with noUserInfo.
         if (info == null) {
             ToastUtils.show("微信登录异常");
+            reportLoginFail(REASON_NO_USER_INFO, null);
+            return;
+        }
+        // An empty open id cannot identify the user, so it is treated like missing user info
+        // instead of being sent to the server.
+        if (StringUtils.isEmpty(info.getOpenId())) {
+            ToastUtils.show("微信登录异常");
+            reportLoginFail(REASON_NO_USER_INFO, null);
             return;
         }
         // The open id from the authorization result is what goes to the server as the login code.
@@ -102,6 +155,13 @@
             public void onRequestSuccess(LoginResultDto loginResultDto) {
 
                 LogUtils.log("登陆成功");
+                // A reply without data cannot be turned into credentials; the client is told
+                // loginFail with badResponse and nothing is saved.
+                if (loginResultDto == null || loginResultDto.data == null) {
+                    reportLoginFail(REASON_BAD_RESPONSE, null);
+                    ToastUtils.show("登录异常");
+                    return;
+                }
                 JSONObject retData = null;
                 try {
                     retData = new JSONObject();
@@ -111,9 +171,9 @@
                     retData.put("sign", loginResultDto.data.getMd5User());
                     retData.put("ts", loginResultDto.data.getTs());
                 } catch (JSONException e) {
-                    // If the payload cannot be built, the client is told loginFail and no
-                    // credentials are saved.
-                    JsBridge.callClient("loginFail", null);
+                    // If the payload cannot be built, the client is told loginFail with
+                    // badResponse and no credentials are saved.
+                    reportLoginFail(REASON_BAD_RESPONSE, null);
                     ToastUtils.show("登录异常");
                     return;
                 }
@@ -137,8 +197,9 @@
             @Override
             public void onRequestError(BaseDTO errorDTO) {
                 super.onRequestError(errorDTO);
-                // A server error gives the client loginFail plus a toast, and nothing is saved.
-                JsBridge.callClient("loginFail", null);
+                // A server error gives the client loginFail with serverError and the server
+                // message when present, plus a toast, and nothing is saved.
+                reportLoginFail(REASON_SERVER_ERROR, errorDTO == null ? null : errorDTO.message);
                 ToastUtils.show("登录异常");
             }
         });
@@ -160,17 +221,20 @@
         } else {
 
             // MainActivity.getInstance() supplies the activity that authorization starts from.
-            // Errors and cancellations go to PlatformCallbacks, and only completion moves on to
-            // the server login.
+            // Errors and cancellations go to PlatformCallbacks and are then reported to the
+            // client as loginFail with authError or authCancel; only completion moves on to the
+            // server login.
             UmengAuthorizer.authorize(MainActivity.getInstance(), Platform.WECHAT, new PlatformListener() {
                 @Override
                 public void onError(Platform platform, Throwable throwable) {
                     PlatformCallbacks.onError(this, platform, throwable);
+                    reportLoginFail(REASON_AUTH_ERROR, throwable == null ? null : throwable.getMessage());
                 }
 
                 @Override
                 public void onCancel(Platform platform) {
                     PlatformCallbacks.onCancel(this, platform);
+                    reportLoginFail(REASON_AUTH_CANCEL, null);
                 }
 
                 @Override
@@ -193,6 +257,7 @@
             public void onComplete(Platform platform, final ThirdPartyUserInfo userInfo) {
                 if (userInfo == null) {
                     ToastUtils.show("微信登录异常");
+                    reportBindFail(REASON_NO_USER_INFO, null);
                     return;
                 } else {
 
@@ -219,6 +284,19 @@
                             // authorized profile, are what LoginStateManager saves, with a true
                             // flag.
                             LoginStateManager.getInstance().saveLogin(openId, type, token, unionId, true);
+
+                            // The client is told bindComplete with the nickname and avatar URL
+                            // that were just bound; if that payload cannot be built the event is
+                            // still sent without it.
+                            JSONObject bindData = null;
+                            try {
+                                bindData = new JSONObject();
+                                bindData.put("nickname", userInfo.getUserName());
+                                bindData.put("iconUrl", userInfo.getIconUrl());
+                            } catch (JSONException e) {
+                                bindData = null;
+                            }
+                            JsBridge.callClient(EVENT_BIND_COMPLETE, bindData);
                         }
 
                         @Override
@@ -227,6 +305,7 @@
                             // The server message is appended only when present; an empty one
                             // leaves the toast ending in a colon.
                             ToastUtils.show("登录异常"+":"+ (StringUtils.isEmpty(errorDTO.message) ? "" : errorDTO.message));
+                            reportBindFail(REASON_SERVER_ERROR, errorDTO.message);
                         }
                     });
                 }
@@ -237,11 +316,13 @@
             public void onError(Platform platform, Throwable throwable) {
                 PlatformCallbacks.onError(this, platform, throwable);
                 ToastUtils.show("登录异常");
+                reportBindFail(REASON_AUTH_ERROR, throwable == null ? null : throwable.getMessage());
             }
 
             @Override
             public void onCancel(Platform platform) {
                 PlatformCallbacks.onCancel(this, platform);
+                reportBindFail(REASON_AUTH_CANCEL, null);
             }
         });
         return;
